The free lesson cards can only be given their lessons when the adapter is created. When the lesson data is refreshed, the screen has to build a new adapter or have every card redrawn, even if a single introduction changed or one lesson was added. That repeats image loading and loses the sense of what moved.

Let an existing adapter take a fresh list of lessons and redraw only the cards that are new, gone, moved or different in what they show. Creating the adapter must keep working exactly as it does today, including with the list it is handed.

The adapter gets its lessons once, in the constructor, which stores the reference it is handed in mList. The field is private and nothing near the constructor offers a way to replace it afterwards. A screen that receives newer lessons is therefore left with two choices: construct another RVClassFreeAdapter, or alter the list it passed in and announce the change itself. I know that another adapter builds this one from mActivity and freeList, so the constructor's signature and its behaviour have to stay as they are.

Both choices are wasteful for a small change. A new adapter makes the RecyclerView bind every visible card again, and a blanket notification does much the same. Binding is not free here, because each pass sets two texts and also asks GlideUtil to load the background image at backgroundSrc plus the _pic500 suffix. The list has no means of telling which lesson is which, so it cannot animate an insertion or leave an untouched card alone.

What I want is an update method that works out the difference between the lessons held now and the lessons arriving. RecyclerView ships DiffUtil for this, in the same library the adapter already extends, so no dependency is needed. I could write the comparison by hand and call the notifyItem methods directly, but getting positions right across mixed removals, insertions and moves is easy to do badly. Turning the class into a ListAdapter would also provide diffing, but it would change the superclass and how the constructor's list is held, which is more than callers should have to absorb.

Two questions decide the result. The first is identity, and lessonId is the natural answer, since a lesson whose name is corrected is still the same lesson. The second is whether the card looks different, and that depends on lessonName, introduction and backgroundSrc, the three values that binding displays. The suffix is constant, so comparing backgroundSrc without it gives the same answer. I compare with Objects.equals, which tolerates a missing value and works whether lessonId is a number or a string.

Take a list holding lessons 1, 2 and 3, and a refresh holding 1, 2 with a new introduction, and 4. Today the way to show that through a new adapter is to bind all three cards again. With the update method, lesson 1 is matched and found equal, so it gets no notification; lesson 2 is matched by id but differs in introduction, so it is reported as changed; lesson 3 is reported as removed and lesson 4 as inserted. If the refresh holds the same three lessons with equal values in the same order, nothing is reported at all, even when every object is a new instance.

Ownership of the list needs care. The constructor keeps the caller's own list, and a caller probably may alter it and notify the adapter, so copying it there could break that habit. The update method does copy what it receives, so later alterations by the caller cannot shift positions under the RecyclerView. One trap remains: if somebody edits the constructor's list in place and then passes that same list, old and new contents are identical and no card is redrawn. I state in the method's comment that a different list is required, instead of guessing at what was on show before.

Order matters inside the method too. The difference has to be computed while mList is still the old list, then mList is swapped, and only then are the notifications dispatched, so that getItemCount already returns the new size when the RecyclerView reacts. All of this belongs on the main thread. Lists of free lessons are probably short, so I see no reason for background diffing. An empty refresh is valid and removes every card, while null is refused, in line with getItemCount reading the size directly.

An untouched card keeps whatever it was last bound with, its tap handling included. Because the match is by lessonId, an old binding should still point at the right lesson, provided nothing else from the lesson is used on a tap. That creates an obligation: if binding ever shows another field, the comparison has to include it or cards will go stale. I leave a comment at the point where the texts are set. The comment on mList also needs to mention the second way the list gets replaced.

A changed card is bound as a whole, so a corrected title still requests its image again. Payloads could narrow that further, but I leave them out as extra machinery for one card. A test should register an AdapterDataObserver and pin down the mixed case above, an equal refresh that reports nothing, a reordering, an empty list, and that altering the passed list afterwards leaves getItemCount as it was.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.BelviRix.activity.ClassDetailActivity;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description: 课程-免费课程适配器✨
@@ -26,7 +28,7 @@
 
     /**
      * The constructor's list replaces this one and must be non-null, because getItemCount reads
-     * its size directly.
+     * its size directly. updateLessons later replaces that list with a copy of the one it gets.
      */
     private List<LessonListBean.LessonListData.CategoriesBean.CategoriesData> mList = new ArrayList<>();
     private Activity mActivity;
@@ -34,6 +36,18 @@
     public RVClassFreeAdapter(Activity mActivity, List list) {
         this.mActivity = mActivity;
         this.mList = list;
+    }
+
+    /**
+     * Replaces the lessons on show and redraws only the cards that differ. The list must be
+     * non-null and not the one the adapter already holds: a list edited in place compares equal
+     * to itself, so nothing would be redrawn. Call it on the main thread.
+     */
+    public void updateLessons(List<LessonListBean.LessonListData.CategoriesBean.CategoriesData> lessons) {
+        List<LessonListBean.LessonListData.CategoriesBean.CategoriesData> newList = new ArrayList<>(lessons);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LessonDiff(mList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -50,6 +64,8 @@
             LessonListBean.LessonListData.CategoriesBean.CategoriesData data = mList.get(position);
             holder.binding.tvFreeTitle.setText(data.lessonName);
             holder.binding.tvFreeIntroduce.setText(data.introduction);
+            // LessonDiff compares every lesson field this method reads, so a field shown here later
+            // must be added there too.
             // The background address gets the _pic500 suffix before loading, the same as in the
             // other lesson adapters.
             GlideUtil.loadRectImage(mActivity, data.backgroundSrc + "_pic500", holder.binding.ivFree, 5);
@@ -71,6 +87,45 @@
         return mList.size();
     }
 
+    /**
+     * Matches cards by lessonId and compares the fields that a card displays.
+     */
+    private static class LessonDiff extends DiffUtil.Callback {
+
+        private final List<LessonListBean.LessonListData.CategoriesBean.CategoriesData> oldList;
+        private final List<LessonListBean.LessonListData.CategoriesBean.CategoriesData> newList;
+
+        LessonDiff(List<LessonListBean.LessonListData.CategoriesBean.CategoriesData> oldList,
+                   List<LessonListBean.LessonListData.CategoriesBean.CategoriesData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).lessonId, newList.get(newPosition).lessonId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LessonListBean.LessonListData.CategoriesBean.CategoriesData oldData = oldList.get(oldPosition);
+            LessonListBean.LessonListData.CategoriesBean.CategoriesData newData = newList.get(newPosition);
+            return Objects.equals(oldData.lessonName, newData.lessonName)
+                    && Objects.equals(oldData.introduction, newData.introduction)
+                    && Objects.equals(oldData.backgroundSrc, newData.backgroundSrc);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemClassFreeBinding binding;
